The first-run gate tests only walk the happy path. Nothing checks that a refused Start stores nothing, or that the checkbox really starts unticked and becomes ticked. Nothing checks what happens when the user ticks the box and then unticks it before pressing Start. The splash test also only bounds its 1500 ms delay from above, so an early jump into the menu would still pass. I want these cases covered:

- A refused start leaves no trace.
- An unticked box closes the gate again, and the next launch shows it again.
- The splash delay is pinned as exactly as the gate's 900 ms delay already is.

The gate test does one thing well. It builds `PhotoOne_Time_Activity` from the launcher intent, clicks Start while the box is unticked and checks the refusal toast and that no activity started. Then it clicks `R.id.Ckeckbox`, clicks Start again and checks that `RanBefore` is true. The two-step idle pins the 900 ms delay. A second build of the gate then goes straight to the splash.

Several parts of that story are implied rather than checked. The test never looks at the checkbox itself. It assumes the layout opens unticked and that one click ticks it, and it learns this only indirectly from whether Start is refused.

It also never looks at the preference after the refused click. A gate that wrote `RanBefore` on any Start press, and only checked the box before starting the splash, would pass today. That would be a real fault: the next launch would skip the terms the user never accepted.

The bigger gap is the untick path. A user can tick the box, change their mind and untick it. Start must then be refused just as on a fresh launch: no `RanBefore`, no delayed splash and the gate still showing next time. The file has no case for this.

The splash test is the last weak spot. Its comment says the splash waits 1500 ms. It idles two whole seconds and checks that `MainActivity` started, so a splash that jumped after 0 ms would satisfy it. The gate test already shows how this file pins a delay: idle one millisecond short, assert nothing started, then idle the last millisecond. I want the splash held to the same standard: 1499 ms with nothing started, then 1 ms more and `MainActivity` appears with the splash finishing.

I add two small private helpers. One returns the checkbox as a `CompoundButton`, and the other reads `RanBefore` from the activity's preferences. The preference read would otherwise be repeated verbatim in several places, along with its key and default. I cast to `CompoundButton` rather than `CheckBox` on purpose. The test only needs `isChecked()`, so it should not care whether the widget is a plain box or a styled variant. That cast needs one new import, `android.widget.CompoundButton`. The existing assertion on `RanBefore` after acceptance keeps its meaning; it just goes through the helper. The comment about `getPreferences` being scoped to the activity class still holds and stays next to it.

In the first test, I check `isChecked()` before any click and right after the ticking click. I also assert `ranBefore(gate)` is false right after the refused click. These assertions only add to the existing ones. None of the current checks is dropped or loosened.

The new test, `untickingTheCheckboxClosesTheGateAgain`, builds the gate and clicks the checkbox twice, asserting ticked and then unticked. It then presses Start and expects the same toast, "Please Accept terms of Service to Continue", with the flag still false. To prove a start was not merely postponed, it idles the full 900 ms and asserts that nothing started and the gate is not finishing. Finally, it builds a second gate. Under the present lines, the flag is never written on this path, so that gate should show an unticked checkbox, start nothing during creation and not be finishing. This is the mirror of the existing "later" launch, which finds no checkbox and goes straight to the splash.

Two example runs make the untick path concrete. A fresh gate with the box clicked twice and Start pressed gives the refusal toast, `RanBefore` false, and `getNextStartedActivity()` null even after 900 ms. A gate with the box clicked once and Start pressed gives `RanBefore` true, null at 899 ms and `SplashActivity` at 900 ms, exactly what the first test already requires. For the splash, idling 1499 ms should give null and one more millisecond should give `MainActivity`. Under the old test, only the two-second total was looked at.

One edge case needs care. The splash's delay probably starts during creation, because the existing test idles only after `setup()` and expects the menu within two seconds. Pinning 1499 ms against 1500 ms therefore assumes the timer starts in `setup()` and not later, which the present test already implies. Robolectric also resets shared preferences between tests, so the new test's flag check does not see the value the first test writes. Toast checks use the latest toast, and in the new test the only toast comes from the final Start click, so the assertion cannot pick up a stale message.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +42,35 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private static CompoundButton checkbox(Activity gate) {
+        return (CompoundButton) gate.findViewById(R.id.Ckeckbox);
+    }
+
+    private static boolean ranBefore(Activity gate) {
+        return gate.getPreferences(Context.MODE_PRIVATE).getBoolean("RanBefore", false);
+    }
+
     @Test
     public void firstRunShowsTermsUntilAcceptedThenOpensSplash() {
         assertEquals(PhotoOne_Time_Activity.class.getName(), launcher().getComponent().getClassName());
         // Building with the launcher intent gives the gate the same intent a real launch would.
         Activity gate = Robolectric.buildActivity(PhotoOne_Time_Activity.class, launcher()).setup().get();
+        // The gate opens with the checkbox unticked.
+        assertFalse(checkbox(gate).isChecked());
 
         gate.findViewById(R.id.start_one).performClick();
         assertEquals("Please Accept terms of Service to Continue", ShadowToast.getTextOfLatestToast());
-        // While the checkbox is unticked, the start button starts nothing.
+        // While the checkbox is unticked, the start button starts nothing and stores nothing.
         assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(ranBefore(gate));
 
         // This click ticks the checkbox, so the start click that follows passes the gate.
         gate.findViewById(R.id.Ckeckbox).performClick();
+        assertTrue(checkbox(gate).isChecked());
         gate.findViewById(R.id.start_one).performClick();
         // getPreferences is scoped to the activity class, so the later PhotoOne_Time_Activity
         // instance sees this flag too.
-        assertTrue(gate.getPreferences(Context.MODE_PRIVATE).getBoolean("RanBefore", false));
+        assertTrue(ranBefore(gate));
         // Idling 899 ms and then 1 ms pins the delay to exactly 900 ms: nothing has started one
         // millisecond early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(899));
@@ -72,6 +85,30 @@
         assertNull(later.findViewById(R.id.Ckeckbox));
         assertEquals(SplashActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void untickingTheCheckboxClosesTheGateAgain() {
+        Activity gate = Robolectric.buildActivity(PhotoOne_Time_Activity.class, launcher()).setup().get();
+        gate.findViewById(R.id.Ckeckbox).performClick();
+        assertTrue(checkbox(gate).isChecked());
+        // A second click unticks it, and the gate must refuse exactly as it does on a fresh launch.
+        gate.findViewById(R.id.Ckeckbox).performClick();
+        assertFalse(checkbox(gate).isChecked());
+
+        gate.findViewById(R.id.start_one).performClick();
+        assertEquals("Please Accept terms of Service to Continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(ranBefore(gate));
+        // Idling the full 900 ms start delay shows that no start was merely postponed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        // Nothing was stored, so the next launch shows the unticked gate again.
+        Activity later = Robolectric.buildActivity(PhotoOne_Time_Activity.class, launcher()).setup().get();
+        assertFalse(checkbox(later).isChecked());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -93,8 +130,11 @@
     public void splashOpensTheMenuAndFinishes() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        // Two seconds covers the splash's 1500 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling 1499 ms and then 1 ms pins the splash's delay to exactly 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
